Stopping a tutorial video download currently has no effect on the transfer. The worker keeps reading the response and writing it to disk even after the work has been cancelled. The video is also written straight to its final location, so a download that breaks off midway leaves a truncated file there and destroys any complete copy from before. Please make the download end promptly when the work is stopped, and make sure that only a fully downloaded video ever appears at the final path. A stopped download should not count as a success and should not be reported as an error.

The copy loop in `writeResponseBodyToDisk` has one exit condition: `read` returning -1. Nothing in it asks whether the work is still wanted. WorkManager stops a worker cooperatively, by setting a flag that is available as `isStopped`, so a worker that never looks at the flag carries on. A cancelled tutorial video is therefore still pulled down to its last byte, which costs the user bandwidth and battery for a result that WorkManager discards.

Polling the flag alone would make a second weakness worse. `FileOutputStream(file)` opens the final path directly and truncates whatever is there before the first chunk arrives. If I simply left the loop early, every cancellation would leave a short file at the path that `constructFilePath` returns. A thrown read error already does that today. Other code probably treats a file at that path as a playable video, although that still has to be checked in the manager. Stopping early and publishing only complete files therefore belong together.

My plan is to stream into a sibling file, whose name is the final path plus a `.part` suffix, and to rename it once the stream has ended. The sibling lives in the same directory, so the rename stays on one file system and does not copy the data again. On Android a rename also replaces an existing target, so an older complete copy remains usable until the new one is ready. The alternative is to keep writing to the final path and delete it on a stop or an error. That is shorter, but it loses the older copy and exposes a half-written file for the whole duration of the transfer.

I prefer a fixed suffix to a unique temporary name. If the process dies mid-transfer, no cleanup runs and the partial file stays behind. With a fixed name the next attempt for the same video overwrites it, whereas unique names would pile up. The cost is that two workers downloading the same URL at once would share the partial file. They already share the final file in the present code, so this is no new restriction.

The flag check goes inside the loop, after a read and before the write. With a 4096-byte buffer, a stop is noticed at the latest when the next read returns. If the stop arrives once the stream has already reported -1, the video is complete, and I let it be moved into place instead of throwing away finished work. How much bandwidth is saved depends on whether `downloadTutorialVid` streams its body or buffers it first, which still has to be checked. The handling of the file is right in both cases.

Take a 10000-byte video that arrives as reads of 4096, 4096 and 1808 bytes, with a stop after the first write. Today all three chunks are written and the callable returns `Result.success()`. With the new loop the second read is followed by a check that sees `isStopped`, the copy returns false, the partial file is deleted and the final path is untouched. Now take a stream that throws after 8192 bytes while a complete 10000-byte copy already exists. Today that copy is replaced by an 8192-byte fragment; afterwards it is still there at 10000 bytes.

The outcome has to reach `createWork`, so `writeResponseBodyToDisk` returns a Boolean and success requires both `isSuccessful` and a true return. A stop then takes the same route as an unsuccessful response and gives failure without passing through the catch, so it is not reported. WorkManager ignores the result of a stopped worker anyway, so work that it stopped for its own reasons can still be run again.

`renameTo` signals problems only through its return value, so a false there has to become an `IOException`. The existing `catch (e: Throwable)` then handles it like any other disk error. The deletion sits in a `finally`, which covers a stop, a read error and a failed move alike. After a successful move the partial name no longer exists, and `delete` just returns false. The members injection generated by Dagger needs nothing new, since the injected fields stay as they are.

Tests should pin four cases. A full body ends up byte for byte at the final path with no partial file beside it. A stop in the middle of the body gives failure, leaves no partial file and preserves an existing video. A stream that throws midway does the same, and its error goes through the catch. Finally, a move that cannot succeed, for instance because the final path is a non-empty directory, must give failure and not success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a tutorial video in the background. createWork first injects the service and manager,
  * then reads the URL from the worker's input data and requests the file by its file name. On a
- * successful response it streams the body to the path the manager builds for that URL. A thrown
- * error is reported and gives failure, as does an unsuccessful response.
+ * successful response it streams the body to a partial file and, once that is complete, moves it to
+ * the path the manager builds for that URL. A thrown error is reported and gives failure. An
+ * unsuccessful response or a stop during the download gives failure without a report.
  */
 package com.teldelia.android.tutorial
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import teldelia.com.repository.ErrorReporter
@@ -33,6 +35,11 @@
 
     private lateinit var videoUrl: String
 
+    private companion object {
+        // Fixed, so that a file left behind by a killed process is overwritten by the next attempt.
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     override fun createWork(): Single<Result> {
         // Must run before the callable, since service and tutorialManager are lateinit and throw
         // if read before injection.
@@ -45,8 +52,7 @@
             videoUrl = workerParams.inputData.getString(AppKeys.KEY_VIDEO_URL)!!
             try {
                 val response = service.downloadTutorialVid(FileUtils.getFileName(videoUrl))!!
-                if (response.isSuccessful) {
-                    writeResponseBodyToDisk(response.body()!!)
+                if (response.isSuccessful && writeResponseBodyToDisk(response.body()!!)) {
                     return@fromCallable Result.success()
                 }
             } catch (e: Throwable) {
@@ -56,20 +62,42 @@
         }
     }
 
-    private fun writeResponseBodyToDisk(body: ResponseBody) {
+    // Returns false if the work was stopped before the body was complete. The final path is only
+    // touched by the move, so an earlier copy survives a stop or an error.
+    private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         val filePath = tutorialManager.constructFilePath(videoUrl)
         val file = File(filePath)
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
+        try {
+            if (!copyUntilStopped(body, partialFile)) {
+                return false
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move $partialFile to $file")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyUntilStopped(body: ResponseBody, target: File): Boolean {
         val fileReader = ByteArray(4096)
         body.byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(target).use { outputStream ->
                 var read: Int
                 // Writes only the count just read, so a short final chunk never copies stale bytes
                 // left in the 4096-byte buffer.
                 while (inputStream.read(fileReader).also { read = it } != -1) {
+                    if (isStopped) {
+                        return false
+                    }
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
             }
         }
+        return true
     }
 }
